Pulling down on the high-speed practice list does nothing: the screen has a refresh layout, but the only way to reload is to tap a different sort option. Pulling down should reload the first page in the order that is currently selected.

The screen binds a SmartRefreshLayout field, refreshLayout, but initView never gives it a refresh listener. Requests are made in only two places. One is the initial call with sort code 1. The other is the radio group's checked-change listener, which maps each button to codes 1 to 4. So pulling the list down starts no request. To reload, a user has to switch to another sort option and back, which also changes the order they see.

I want a refresh listener in initView that asks for page 1 again with page size 10, the "HIGH_SPEED" type, and the latitude and longitude already read there. I could keep the current sort code in a field and update it in every case of the existing switch. That touches every branch, though, and copies state the radio group already holds. Reading radiogroupSequence.getCheckedRadioButtonId() when the refresh happens keeps a single source of truth. The mapping matches the switch: distance gives 2, popularity gives 3, price gives 4, and anything else gives 1. That default covers the start of the screen, when no button may be checked yet (id -1), and it matches the initial request. The listener's parameter is named layout so it does not hide the refreshLayout field.

The header has to be closed. I call finishRefresh() right after sending the request, instead of closing it in queryRoadPracticeList. This way a failed request that only reaches onError cannot leave the header spinning. The presenter probably shows its own loading dialog through showLoading while the request runs, so the user still sees progress. Two imports are needed: the library's RefreshLayout and OnRefreshListener.

Example: with price checked, a pull today sends nothing. With the listener it sends queryRoadPracticeList(1,10,4,latitude,longitude,"HIGH_SPEED"), and the response rebuilds the adapter as usual. With nothing checked, a pull sends sort code 1, the same as the first load. A test should check that each checked id produces its code and that an unchecked group falls back to 1.

@@ -31,6 +31,8 @@
 import com.melnonix.malucoach.home.college.road.bean.RoadBean;
 import com.melnonix.malucoach.home.college.road.details.RoadPracticeDetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -102,6 +104,30 @@
                         mPresenter.queryRoadPracticeList(1,10,4,latitude,longitude,"HIGH_SPEED");
                         break;
                 }
+            }
+        });
+        // Pulling the list down requests page 1 again in the order of the checked sort option,
+        // falling back to sort code 1 when no option is checked.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                int sortCode;
+                switch (radiogroupSequence.getCheckedRadioButtonId()){
+                    case R.id.radio_distance:
+                        sortCode = 2;
+                        break;
+                    case R.id.radio_popularity:
+                        sortCode = 3;
+                        break;
+                    case R.id.radio_price:
+                        sortCode = 4;
+                        break;
+                    default:
+                        sortCode = 1;
+                        break;
+                }
+                mPresenter.queryRoadPracticeList(1,10,sortCode,latitude,longitude,"HIGH_SPEED");
+                layout.finishRefresh();
             }
         });
     }
